Table screens build ParameterItem objects in bulk, a couple per row, and each one reserves storage for nineteen members that never differ from a fixed default or simply repeat the code. That makes every item several times larger than the five values it really carries, and adds needless allocation and garbage collection work while large tables are built or restored from a Parcel. An item should hold only the values it was constructed with. Every member must keep its name, type and current result, and the Parcel layout must not change.

ParameterItem carries five real values: code, parameterType, margins, properties and table. Below the constructor it declares nineteen further properties, each with an initializer, and each initializer gives the property a backing field. Sixteen of them are always null or false. The other three are key, which copies code, constraints, which is always ParameterFilter.ParameterFilterAny, and children, which is always the empty list. All are vals, so nothing can assign them later. The fields hold no information that the class does not already have.

This matters because items are made in quantity. The price insertion code builds two LABEL items per row, with codes such as "$pos-0" and "$pos-1", and other code creates fresh items for tables and when it applies a new layout. Reading an item back from a Parcel also goes through the constructor, so restored items pay the same price. Object size is therefore multiplied by the number of cells, and this constructor is the path worth slimming.

I can estimate the size by arithmetic. Assume a runtime with an 8-byte object header, 4-byte references and 8-byte alignment, which is probably what the app runs on. The five constructor values take 20 bytes. Of the nineteen extra fields, seventeen are references, 68 bytes, and isExpanded and isOptional are booleans, 2 bytes. That is 98 bytes, rounded up to 104. With only the constructor values left it is 28, rounded to 32. For 200 rows of two items, that is about 41,600 bytes against 12,800. These are calculated figures, not measurements, and they exclude the strings and nested parts.

The remedy is to give each of these properties a getter in place of an initializer. A Kotlin val with only a getter and no use of field has no backing field, so the storage disappears while the property stays, with the same name, type and override. The constructor then has only its five parameters to keep, and no longer reads ParameterFilterAny or calls emptyList() for every new item. The one-line getter form is also what this class already uses for title and propertyType.

I considered moving the defaults into the Parameter interface, but that would reach every other implementer, and validFlag, readOnlyFlag, isExpanded, helpModal, defaultValue and tooltip are not overrides at all, so they would still need a home here. Lazy delegates would be worse, since each adds an object of its own. Reusing item instances would not help either, because codes differ from cell to cell and the oversized layout would remain.

Take ParameterItem("3-0", PropertyType.LABEL, null, col1, null). Today key is a second stored reference to "3-0", children is a stored reference to the empty list, and isExpanded is a stored false. Afterwards key returns code, so it is still "3-0"; children returns emptyList(), still of size 0; and isExpanded returns false. A caller that reads label gets null in both cases. Only the place the answer comes from changes.

The one getter that could hide a cost is children, since a getter that allocated would move the expense from construction to every read. emptyList() hands back the standard library's shared immutable instance, so repeated reads give the same object and create nothing. constraints likewise names an existing value rather than constructing one. I want the comment above these members to state that rule, because a later default such as a freshly built list would quietly undo the gain.

The annotations go along with the fields. IgnoredOnParcel tells the Parcelize plugin to skip a property that has storage; this class is made Parcelable by hand, as its header says, and a property without storage has nothing to skip. With no annotation left, its import has no use. The header's phrase about a fixed initial value also stops being true and needs rewording, as does the comment that speaks of a recreated item getting the same initial values. The Parcel carries only the five constructor values, so its layout is unaffected.

There is one source-level difference to check. Kotlin can smart-cast a final val with a stored value after a null check, but not one with a custom getter. Code in the same module that tests, say, item.tooltip for null and then uses it as non-null would stop compiling. Since these members are always null, such code is unlikely, but a full module build should confirm it. The same goes for any code that reads the fields by reflection, which I think improbable.

A test should build one item and pin all nineteen results: key equal to code, constraints equal to ParameterFilterAny, children empty, the two booleans false and the rest null. It should repeat those assertions after a Parcel round trip, once with every optional part null and once with properties set. A further check that ParameterItem declares exactly five non-static fields would guard the purpose of the change, since a new initializer would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one form parameter that implements Parameter and is made Parcelable by hand. Only five
  * constructor values cross a Parcel: code, parameterType and the three optional parts margins,
- * properties and table. Every other member is a fixed initial value or a getter that forwards to
- * another member. writeToParcel and CREATOR.createFromParcel must keep the same field order, and
- * each optional part is preceded by a 0/1 presence flag.
+ * properties and table. They are also the only values an item stores: every other member is a
+ * getter that returns a fixed value or forwards to another member, which keeps items small when
+ * tables create many of them. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * order, and each optional part is preceded by a 0/1 presence flag.
  */
 package app.parameter
 
@@ -12,7 +13,6 @@
 import app.forms.SelectableItem
 import eu.fenrifen.core.models.parameters.HelpType
 import eu.fenrifen.core.models.parameters.PropertyType
-import kotlinx.parcelize.IgnoredOnParcel
 
 class ParameterItem(
     override val code: String,
@@ -22,28 +22,32 @@
     val table: ParameterItemTableAttributes?
 ): Parcelable, Parameter {
     /**
-     * writeToParcel does not write these members, so a recreated item gets the same initial
-     * values: key copies code, and the rest are null, false or empty.
+     * These members have no backing field, so they add nothing to the size of an item and are not
+     * written by writeToParcel. key returns code, constraints is always ParameterFilterAny, and
+     * the rest are null, false or empty, for new and recreated items alike.
+     *
+     * Keep them as getters that return existing values: an initializer would add a field to every
+     * item, and a getter that builds an object would allocate on every read.
      */
-    @IgnoredOnParcel override val key: String = code
-    @IgnoredOnParcel override val constraints: ParameterFilter = ParameterFilter.ParameterFilterAny
-    @IgnoredOnParcel override val children: List<Parameter> = emptyList<Parameter>()
-    @IgnoredOnParcel override val parent: Parameter? = null
-    @IgnoredOnParcel val validFlag: Boolean? = null
-    @IgnoredOnParcel val readOnlyFlag: Boolean? = null
-    @IgnoredOnParcel val isExpanded: Boolean = false
-    @IgnoredOnParcel override val multilineFlag: Boolean? = null
-    @IgnoredOnParcel override val options: List<OptionItem>? = null
-    @IgnoredOnParcel override val label: String? = null
-    @IgnoredOnParcel override val selectableValues: List<SelectableItem>? = null
-    @IgnoredOnParcel val helpModal: HelpType? = null
-    @IgnoredOnParcel val defaultValue: Boolean? = null
-    @IgnoredOnParcel override val minValue: Long? = null
-    @IgnoredOnParcel override val maxValue: Long? = null
-    @IgnoredOnParcel override val placeholder: String? = null
-    @IgnoredOnParcel val tooltip: String? = null
-    @IgnoredOnParcel override val hint: String? = null
-    @IgnoredOnParcel override val isOptional: Boolean = false
+    override val key: String get() = code
+    override val constraints: ParameterFilter get() = ParameterFilter.ParameterFilterAny
+    override val children: List<Parameter> get() = emptyList<Parameter>()
+    override val parent: Parameter? get() = null
+    val validFlag: Boolean? get() = null
+    val readOnlyFlag: Boolean? get() = null
+    val isExpanded: Boolean get() = false
+    override val multilineFlag: Boolean? get() = null
+    override val options: List<OptionItem>? get() = null
+    override val label: String? get() = null
+    override val selectableValues: List<SelectableItem>? get() = null
+    val helpModal: HelpType? get() = null
+    val defaultValue: Boolean? get() = null
+    override val minValue: Long? get() = null
+    override val maxValue: Long? get() = null
+    override val placeholder: String? get() = null
+    val tooltip: String? get() = null
+    override val hint: String? get() = null
+    override val isOptional: Boolean get() = false
     /**
      * These getters only forward, so title and dependency are always null here.
      */
